The category selector repeats the same small operations many times over. Almost every view access spells out a full `getView().findViewById(...)` chain. The title argument is read from the bundle twice, and the same title call is written out in both branches. The search field is looked up and cast twice in a row. The progress bar is toggled by hand in three places. The empty/non-empty switch sets the same two views in mirrored branches. The list adapter carries overrides that do nothing.

I want the class reshaped so each of these is expressed once, with exactly the same screens, texts and navigation as today. This matters because subclasses override its hooks and should be able to follow it easily.

The class does one simple job: show a progress bar, load categories once on a background thread, then show either a list or an empty label, with an optional search box. The code that does it is noisier than the job. Every UI touch in `onActivityCreated`, `setupView`, `launchSearch` and `setupEmpty` is written as `getView().findViewById(R.id.something)`, often several times in a row against the same root. Reading `setupView` means parsing five long chains to see that it just flips two views.

The title handling in `onActivityCreated` reads `getArguments().getString("title")` once for the null test and again for the value. It then repeats the whole `ABSHelper.setTitleWithFont((AppCompatActivity)getActivity(), AppConfig.AB_FONT, ...)` call in both branches, although only the last argument differs. I can reduce that to one local, a fallback to `getString(R.string.routes_title)` when it is null, and one call.

For example, with a bundle whose "title" is "Sport", today the first branch passes "Sport". After the change the local holds "Sport" and the single call passes it. With no "title" key, today the else branch passes the routes title string. After the change the local is null, gets replaced by that same string, and the single call passes it. Both cases end with the same call and argument.

In `onCreateView` the search field is found and cast twice, once to set the text size to 26 sp and once to attach the editor action listener. A local `EditText edSearch` holds it once. The lambda's parameter is named `v`, so the new local does not shadow anything. The listener body, including the comment about consuming `IME_ACTION_SEARCH` and returning false otherwise, stays the same.

For view lookup after creation I plan a small `findInView(int id)` that returns `getView().findViewById(id)`. I considered a generic `<T extends View> T` variant to save the casts. The existing code casts explicitly everywhere (`(TextView)`, `(ListView)`, `(EditText)`), so it probably does not rely on the generic `findViewById` signature. Returning plain `View` and keeping the casts at the call sites is the safer choice and matches the file's style. It also means `launchSearch` passes `(EditText) findInView(R.id.edSearch)` to `ViewHelper.getEditableText`. That compiles whether the helper takes a `View` or an `EditText`.

I make `findInView` protected rather than private. Subclasses already override `setupEmpty`, `setItemView` and `launchSearch`, and they will likely want the same shortcut. Its javadoc states the same precondition the chains carried silently: it is for the UI thread while the view exists.

The progress bar is shown before loading, hidden in the UI-thread callback, and hidden again in the cached branch. A private `showProgress(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, which are exactly the two states used today. In the loading branch the list is still set to `View.INVISIBLE` separately, because that state belongs to the list and not the progress bar. The comment about a failed load leaving the list invisible remains true.

I am deliberately not touching the `getView()` and `getActivity()` null checks. The background thread does `if (getActivity() != null && getView() != null)`, and the callback starts with `if (getView() == null) return;`. Those are real guards against a destroyed view, and they must stay as direct `getView()` tests. Only the line after the callback's guard becomes `showProgress(false)`, and it still runs after the early return. `findInView` is only reached on paths where the view is known to exist, just as the chains it replaces were.

`setupView` currently has two mirrored branches. For an empty list it hides the list, calls `setupEmpty`, then shows the label. Otherwise it hides the label, shows the list and sets the adapter. I compute `boolean empty = contents.isEmpty()` once. Then I set the list to GONE or VISIBLE from it, and call either `setupEmpty()` or the adapter setup. Finally I set the label to VISIBLE or GONE. `isEmpty()` is equivalent to `size() == 0` for any `List`.

The only difference in `setupView` is the order within the non-empty case: the adapter is now set after the list becomes visible and before the label is hidden. All three happen in the same UI-thread pass, so the drawn state is identical. In the empty case the order is unchanged: list hidden, `setupEmpty`, label shown. The existing comment that `setupEmpty` runs before the label is shown therefore stays accurate.

Two examples show the end states. With `contents` holding three categories, today and after the change the list is VISIBLE with an adapter over three items and `lblEmpty` is GONE. With an empty list, today and after the change the list is GONE, `setupEmpty` has set the text, and `lblEmpty` is VISIBLE. A null `contents` never reaches `setupView` in either version, because both callers only invoke it after `contents` is non-null.

The adapter overrides `getCount` and `getItem` only to return `super.getCount()` and `super.getItem(position)`, and its comment admits as much. Removing them changes nothing: `ArrayAdapter<ContentCategory>.getItem` already returns `ContentCategory`, so the `getView` override still gets a typed item without a cast. I drop the sentence about those overrides from the comment and keep the one about `txtTitle` being filled with `toString()`. The slug handling in `getView` and `setItemView` is untouched.

Nothing public changes shape. `contents`, `showSearch`, `getMacroType`, `setupView`, `setItemView`, `launchSearch` and `setupEmpty` keep their signatures. `NavigationHelper` still constructs the class with the no-argument constructor. A test that waits for the fragment by class and inspects it is unaffected. The click listener, the search keyword check via `StringUtils.isNotEmpty`, the keyboard closing and the two `FragmentCreator.forgeMapRoutesFragment` navigations are left as they are.

A test worth having pins the visible outcomes this refactoring must preserve. With a "title" argument the action bar title is that string, and without one it is the routes title. After a successful empty load only `lblEmpty` is visible, with the generic empty text. After a non-empty load the list is visible, `lblEmpty` is gone, and the progress bar is gone. When a cached `contents` is present on a second `onActivityCreated`, no progress bar is shown and the list appears immediately.

@@ -74,8 +74,9 @@
         ViewHelper.setProgressIndeterminateColor(layout.findViewById(R.id.prgBar), AppTheme.COLOR_ACCENT_R);
 
         layout.findViewById(R.id.boxSearch).setVisibility(showSearch ? View.VISIBLE : View.GONE);
-        ((EditText) layout.findViewById(R.id.edSearch)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-        ((EditText) layout.findViewById(R.id.edSearch)).setOnEditorActionListener((v, actionId, event) -> {
+        EditText edSearch = (EditText) layout.findViewById(R.id.edSearch);
+        edSearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+        edSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Returning true consumes the keyboard's search action. Any other action returns
             // false, so the editor keeps its default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -100,15 +101,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments().getString("title") != null)
-            ABSHelper.setTitleWithFont((AppCompatActivity)getActivity(), AppConfig.AB_FONT, getArguments().getString("title"));
-        else
-            ABSHelper.setTitleWithFont((AppCompatActivity)getActivity(), AppConfig.AB_FONT, getString(R.string.routes_title));
+        String title = getArguments().getString("title");
+        if (title == null)
+            title = getString(R.string.routes_title);
+        ABSHelper.setTitleWithFont((AppCompatActivity)getActivity(), AppConfig.AB_FONT, title);
         // The UI-thread callback assigns contents only on success, so a failed load leaves it null
         // and the next onActivityCreated tries again.
         if (contents == null) {
-            getView().findViewById(R.id.prgBar).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.lvList).setVisibility(View.INVISIBLE);
+            showProgress(true);
+            findInView(R.id.lvList).setVisibility(View.INVISIBLE);
             loadingThread = new Thread(() -> {
                 final List<ContentCategory> contents_ = SEMCAInterface.getContentCategories(
                         getActivity(), getMacroType(), false, false
@@ -118,7 +119,7 @@
                 if (getActivity() != null && getView() != null) {
                     getActivity().runOnUiThread(() -> {
                         if (getView() == null) return;
-                        getView().findViewById(R.id.prgBar).setVisibility(View.GONE);
+                        showProgress(false);
                         // A null result means the request failed. The list stays invisible as set
                         // before loading, and only a toast reports the error.
                         if (contents_ != null) {
@@ -133,7 +134,7 @@
         } else {
             // The cached list is shown at once, and no thread is kept for onPause to interrupt.
             loadingThread = null;
-            getView().findViewById(R.id.prgBar).setVisibility(View.GONE);
+            showProgress(false);
             setupView();
         }
     }
@@ -151,31 +152,18 @@
     
     protected void setupView() {
         // setupEmpty runs before the label is shown, so subclasses can change its text first.
-        if (contents.size() == 0) {
-            getView().findViewById(R.id.lvList).setVisibility(View.GONE);
+        boolean empty = contents.isEmpty();
+        findInView(R.id.lvList).setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty)
             setupEmpty();
-            getView().findViewById(R.id.lblEmpty).setVisibility(View.VISIBLE);
-        } else {
-            getView().findViewById(R.id.lblEmpty).setVisibility(View.GONE);
-            getView().findViewById(R.id.lvList).setVisibility(View.VISIBLE);
-            ((ListView) getView().findViewById(R.id.lvList)).setAdapter(setupListAdapter());
-        }
+        else
+            ((ListView) findInView(R.id.lvList)).setAdapter(setupListAdapter());
+        findInView(R.id.lblEmpty).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private ListAdapter setupListAdapter() {
-        // With a text view id given, ArrayAdapter fills txtTitle with each item's toString(). The
-        // getCount and getItem overrides only delegate to the superclass.
+        // With a text view id given, ArrayAdapter fills txtTitle with each item's toString().
         return new ArrayAdapter<ContentCategory>(getActivity(), R.layout.category_selector_item, R.id.txtTitle, contents) {
-            @Override
-            public int getCount() {
-                return super.getCount();
-            }
-
-            @Override
-            public ContentCategory getItem(int position) {
-                return super.getItem(position);
-            }
-
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
@@ -198,7 +186,7 @@
     }
 
     protected void launchSearch() {
-        String keyword = ViewHelper.getEditableText(getView().findViewById(R.id.edSearch));
+        String keyword = ViewHelper.getEditableText((EditText) findInView(R.id.edSearch));
         // A null or empty keyword is ignored. A keyword made only of spaces is not empty, so it
         // still starts a search.
         if (StringUtils.isNotEmpty(keyword)) {
@@ -211,6 +199,18 @@
      * Subclasses can override this hook to show their own empty message.
      */
     protected void setupEmpty() {
-        ((TextView)getView().findViewById(R.id.lblEmpty)).setText(R.string.generic_list_empty);
+        ((TextView)findInView(R.id.lblEmpty)).setText(R.string.generic_list_empty);
+    }
+
+    /**
+     * Looks up a view in this fragment's layout. It must only be called on the UI thread while the
+     * view exists.
+     */
+    protected View findInView(int id) {
+        return getView().findViewById(id);
+    }
+
+    private void showProgress(boolean visible) {
+        findInView(R.id.prgBar).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
